Domain-based account lookups take the name as plain text and say nothing about spelling. A name typed as " Example.COM" or written in DNS form as "example.com." means the same domain as "example.com", yet each caller has to know to tidy it. We want account and existence lookups that accept such spellings and answer "none" for a blank name. The existing exact lookups must keep behaving as they do.

The two lookups that take a domain name, getAppAccount with a String and isDomainExists, are bare declarations. They accept any text, and nothing beside them says what happens to capitals, surrounding blanks or the closing dot of a fully qualified name. DNS treats names that differ only in capitals or the closing dot as the same domain, and surrounding blanks are no part of the name, but as Java strings they all differ. A caller who forwards what a person typed therefore depends on whatever the implementation does with it, and can plausibly be told that a known domain does not exist.

I don't want to redefine the existing pair. They are abstract, so a body here would not reach an implementation that already overrides them, and a new meaning would alter answers that present callers rely on. Making the new lookups abstract would break every class that implements this interface, including those that get it through AppAccountVOAPI. Default methods avoid both problems: they tidy the name and then call the existing lookup, so implementers write nothing. The tidying goes in one static method, so the account lookup and the existence check cannot drift apart. This needs Java 8 as the source level, which is probably met but should be confirmed in the build. If instances are handed out through a proxy, that it passes default methods on to the real object has to be checked too.

With " Example.COM", isDomainExists receives the leading blank and the capitals today. The new existence check passes it "example.com". With "example.com." the existing call receives the dot, while the new one again passes "example.com". A blank string or a lone "." tidies to nothing, so no lookup is made: the account method returns null and the existence method returns false. Only one closing dot is dropped, because "example.com.." is not a valid spelling and should not quietly turn into a match. Lower-casing uses Locale.ROOT, since under a Turkish default locale a capital I would become a dotless letter and the name would miss.

Lower-casing assumes that domains are stored in lower case. That is probably so, but it still has to be checked; a caller who needs a stored mixed-case spelling keeps the exact lookups. I leave internationalised names alone, because converting them to their ASCII form raises a separate question about which form is stored. A null name fails in trim with a NullPointerException, which I accept as a caller's mistake. The header comment says every method takes an agent ID and declares IAMException; the tidying method does neither, so that sentence has to change as well.

A test should use a small stub that records the name it receives. It should pin that both spellings above arrive as "example.com", that an already tidy name arrives unchanged, and that "", "  " and "." never reach the stub and give null and false. One case should run with a Turkish default locale and a name containing a capital I. Another should show that an IAMException from the underlying lookup still reaches the caller.

@@ -2,7 +2,8 @@
  * Declares lookups on app accounts, their members, invitations, policies, addresses, logos,
  * emails, domains, licenses and join requests, by account ID, user ID, screen name or domain name.
  * AppAccountVOAPI extends it, so any implementation of that interface supplies these methods as
- * well. Every method takes an agent ID first and declares IAMException. Results come back as value
+ * well. Every lookup takes an agent ID first and declares IAMException; toLookupDomain does neither,
+ * as it only tidies the text of a domain name. Results come back as value
  * objects, lists, VOMap containers, counts, flags or protobuf AccountJoinRequests messages.
  */
 package com.adventnet.iam;
@@ -12,6 +13,7 @@
 import com.zoho.resource.ResourceException;
 
 import java.util.List;
+import java.util.Locale;
 
 public interface AppAccountVOAPIAgentCache 
 {
@@ -76,6 +78,29 @@
 	List<ServiceOrgDomain> getDomains(int agentID, long zid)  throws IAMException;
 	AppAccount getAppAccount(int agentID, String domainName) throws IAMException;
 	boolean isDomainExists(int agentID,String domainName) throws IAMException;
+	/**
+	 * Like getAppAccount by domain name, but takes the name as a person types it or as DNS writes
+	 * it, see toLookupDomain. Returns null without a lookup when no name is left after tidying.
+	 */
+	default AppAccount getAppAccountForTypedDomain(int agentID, String domainName) throws IAMException {
+		String domain = AppAccountVOAPIAgentCache.toLookupDomain(domainName);
+		return domain.isEmpty() ? null : getAppAccount(agentID, domain);
+	}
+	/**
+	 * Like isDomainExists, with the same tidying. Returns false without a lookup when no name is left.
+	 */
+	default boolean isTypedDomainExists(int agentID, String domainName) throws IAMException {
+		String domain = AppAccountVOAPIAgentCache.toLookupDomain(domainName);
+		return !domain.isEmpty() && isDomainExists(agentID, domain);
+	}
+	/**
+	 * Drops surrounding blanks and the one closing dot of a fully qualified name, and lower-cases
+	 * the rest. The result is empty for a blank name or a lone dot.
+	 */
+	static String toLookupDomain(String domainName) {
+		String domain = domainName.trim().toLowerCase(Locale.ROOT);
+		return domain.endsWith(".") ? domain.substring(0, domain.length() - 1) : domain;
+	}
 	VOMap<AppAccount> getAppAccounts(int agntId, String[] zaids) throws IAMException;
 	/**
 	 * Join requests come back as the protobuf AccountJoinRequests message rather than a VO type.
